With several charts overlaid on one plot area, every chart draws its line in the same red and nothing on screen says which line is which. The serial side can already set a chart's point colour, line width and axis labels, but it cannot set the line colour, and there is no legend. I would like the device to be able to give each chart its own line colour and a short name, and to have those names appear as a legend, with a line sample in the matching colour, in a chosen corner of the plot. Sketches that never name a chart should look exactly as they do now.

Today addChartWithSettingsAndData gives every new chart setLineColour(color(255,0,0)). Charts after the first are drawn inside chart 0's plot area with their axes hidden, so an "activeGraph:1" followed by data puts a second red line on top of the first. The only per-chart styling the command set offers is setLineWidth and setPointColor. The point colour helps a little, but points are small and hard to tell apart, and there is nothing that names a chart. What is missing is a line colour command and a legend.

I will add three config commands handled in checkArduino, all in the style of the existing ones. "setLineColor:r,g,b" sets the active chart's line colour. It mirrors setPointColor and parses its three integers the same way, without a try, which matches the other three unguarded commands. "setLegend:text" sets the active chart's legend text. "setLegendPosition:corner" chooses where the legend sits, and it accepts topleft, topright, bottomleft or bottomright. The first character of each is 's', so they pass the config test on the first character. None of the new prefixes collides with an existing one. "setLineColor:" differs from "setLineWidth:" after "setLine". "setLegendPosition:" does not start with "setLegend:", because the colon is what separates them. The substring offsets are 13, 10 and 18, the lengths of the prefixes.

The legend needs to know each chart's line colour. I could try to read it back from XYChart, but the file uses no such getter anywhere. Keeping the colours myself is the safer choice and fits the design already here. graphData is a list kept parallel to lineCharts, grown in addChartWithSettingsAndData and emptied on "start:". I will add two more parallel lists of the same kind: chartLegends, holding Strings that start as empty, and chartLineColours, holding colour ints that start as color(255,0,0). Both are appended in addChartWithSettingsAndData next to graphData. The chart's setLineColour call then reads from chartLineColours at the new index, so the chart and the legend always agree. That index is lineCharts.size()-1, which equals the new position in every parallel list. The javadoc on graphData says "the two lists grow together", which would become wrong, so I rewrite it to name all the lists.

I keep the default colour red. I considered a palette that gives each new chart a different default colour, but that would change how every existing multi-chart sketch looks, and the task asks for unchanged appearance when nothing new is sent. Distinct colours become opt-in through setLineColor.

On "start:" the handler clears graphData, lineCharts and buttons and then builds a fresh chart 0. The new lists have to be cleared at the same point, before addChartWithSettingsAndData runs. Otherwise index 0 of chartLegends would belong to an old chart and the lists would drift out of step. legendPosition is different. It is a global display setting like the Y and X ranges and maxXDataLength, which the comment there says survive a start. So I let the position survive too and extend that comment to say so. The legend texts and colours belong to charts, so they are reset. After a start the legend is therefore empty, and hidden, until the device names charts again.

The drawing goes into its own method, drawLegend, which draw calls right after the chart loop and before the title and buttons. It sizes itself first. It walks chartLegends, counts the non-empty entries and takes the widest textWidth at the legend's text size. If there are no rows it draws nothing. That is what keeps old sketches identical, since no "setLegend:" means every text is "" and the method only saves and restores the style. When there are rows it draws a half-transparent white box with a thin black border. Each row has a 20 px line in the chart's stored colour with strokeWeight 2, then the text in black, left-aligned and vertically centred on the row.

For placement I reuse the geometry that draw already gives the later charts. Chart 0 is drawn at (50, 50, width-100, height-100), and its plot area runs from 50+getLeftSpacing() to width-50-getRightSpacing() across and from 50+getTopSpacing() to height-50-getBottomSpacing() down. These are the same bounds the overlaid charts are fitted into. The box sits 10 px in from the chosen corner. Right-hand positions subtract the box width from the right edge, and bottom positions subtract the box height from the bottom edge. Topleft is the default because the button bar is drawn at width-290 near the top right, and a legend there could run into it.

drawLegend changes fill, stroke, strokeWeight, textFont, textSize and textAlign. I wrap it in pushStyle and popStyle so the title and buttons drawn afterwards get exactly the style they get now. The lines right after the call still set fill(0), stroke(0), textSize(40) and textAlign(CENTER,CENTER) themselves, but strokeWeight is only set inside the button loop. Restoring the style keeps the title drawing from picking up the legend's stroke weight.

Take one example under the present code: "activeGraph:1", then "setLegend:Humidity", then "setLineColor:0,0,255". The first creates chart 1. The second and third have first character 's' and no matching branch, so they are printed as config and dropped. Both lines stay red and no text appears. Under the new code, chart 1's entry in chartLegends becomes "Humidity" and its line turns blue. Chart 0's text is still "", so the legend has one row. With the default topleft position, the box is placed at plotLeft+10, plotTop+10. It is 20+textWidth("Humidity")+20 wide and 1*20+6 = 26 high. The blue sample line and the text are centred at y+3+0*20+10, which is plotTop+23.

A second example: "setLegendPosition:middle" prints "unknown legend position: middle" and leaves legendPosition unchanged. I chose to reject unknown values rather than fall back to a default, because silently moving the legend would be more confusing than leaving it where it was. "setLegend:" with nothing after the colon sets the active chart's text to "". That takes the chart out of the legend again, and if it was the only named chart the legend disappears.

There are some edge cases. setLineColor with malformed numbers throws out of checkArduino, exactly as setPointColor does now. I note that in the existing comment about unguarded commands rather than handling it differently for one command. Every new command indexes with activeChart, and "activeGraph:" always grows lineCharts, and now the parallel lists too, to cover that index, so the set calls stay in range in the running sketch. Code that builds a ponyplot without running setup, as the checkArduino test does, has empty lists. There a legend command hits the same IndexOutOfBounds that setYFormat would hit, which is consistent with today. Point colour is still held only in the chart, because the legend shows lines, not points.

A test should put lines onto arduinoStack, probably the same way the existing checkArduino test builds TimeStampedString instances, after calling addChartWithSettingsAndData once. It should check that "setLegend:Temp" leaves "Temp" at index 0 of chartLegends. It should check that "activeGraph:2" leaves chartLegends and chartLineColours at size 3 with empty texts and red colours. It should check that "setLineColor:0,0,255" stores color(0,0,255) for the active chart. It should check that "start:" shrinks both lists back to one default entry while legendPosition keeps a value set earlier, and that an unknown position leaves legendPosition unchanged. I also update the checkArduino javadoc so it lists line colour and legend text among the per-chart commands and says the position applies to the whole legend.

@@ -35,10 +35,26 @@
 	// Objects to hold data and settings for the lineCharts:
 	ArrayList<XYChart> lineCharts = new ArrayList<XYChart>(10);
 	/**
-	 * Parallel to lineCharts, so index i holds the points for chart i; the two lists grow together
-	 * in addChartWithSettingsAndData and are emptied together on "start:".
+	 * Parallel to lineCharts, so index i holds the points for chart i; this list, chartLegends and
+	 * chartLineColours grow together with lineCharts in addChartWithSettingsAndData and are
+	 * emptied together on "start:".
 	 */
 	ArrayList<ArrayList<PVector>> graphData = new ArrayList<ArrayList<PVector>>();
+	/**
+	 * Legend text of chart i, set by "setLegend:"; an empty text leaves the chart out of the
+	 * legend, and no legend is drawn while every text is empty.
+	 */
+	ArrayList<String> chartLegends = new ArrayList<String>();
+	/**
+	 * Line colour of chart i as a Processing color int, kept here so the legend can draw a sample
+	 * of each chart's line.
+	 */
+	ArrayList<Integer> chartLineColours = new ArrayList<Integer>();
+	/**
+	 * Corner of chart 0's plot area that holds the legend: "topleft", "topright", "bottomleft"
+	 * or "bottomright".
+	 */
+	String legendPosition = "topleft";
 	/**
 	 * Index into both lists; data lines and per-chart commands go to this chart.
 	 */
@@ -69,6 +85,8 @@
 	public void addChartWithSettingsAndData() {
 		lineCharts.add(new XYChart(this));
 		graphData.add(new ArrayList<PVector>());
+		chartLegends.add("");
+		chartLineColours.add(color(255,0,0));
 
 		int index = lineCharts.size() - 1;
 		if (index == 0) {
@@ -86,7 +104,7 @@
 		lineCharts.get(index).setMaxX(setMaxX);
 
 		lineCharts.get(index).setPointColour(color(0, 0, 0));
-		lineCharts.get(index).setLineColour(color(255,0,0));
+		lineCharts.get(index).setLineColour(chartLineColours.get(index));
 		lineCharts.get(index).setPointSize(5);
 		lineCharts.get(index).setLineWidth(2);
 
@@ -154,7 +172,8 @@
 
 	/**
 	 * Drains every queued line each frame. Range commands update all charts and are remembered for
-	 * new ones, while format, label, line width and point colour affect only the active chart. A
+	 * new ones, while format, label, line width, point colour, line colour and legend text affect
+	 * only the active chart, and the legend position applies to the whole legend. A
 	 * number that fails to parse in the try-wrapped commands is printed and the command is
 	 * ignored.
 	 */
@@ -218,12 +237,28 @@
 				} else if (msg.startsWith("setYAxisLabel:")) {
 					lineCharts.get(activeChart).setYAxisLabel(msg.substring(14));
 				} else if (msg.startsWith("setLineWidth:")) {
-					// This command and the setPointColor and button commands parse numbers without
-					// a try, so malformed input is not caught inside this method.
+					// This command and the setPointColor, setLineColor and button commands parse
+					// numbers without a try, so malformed input is not caught inside this method.
 					lineCharts.get(activeChart).setLineWidth(Float.parseFloat(msg.substring(13)));
 				} else if (msg.startsWith("setPointColor:")) {
 					String[] rgb = msg.substring(14).split(",");
 					lineCharts.get(activeChart).setPointColour(color(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
+				} else if (msg.startsWith("setLineColor:")) {
+					String[] rgb = msg.substring(13).split(",");
+					int c = color(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
+					chartLineColours.set(activeChart, c);
+					lineCharts.get(activeChart).setLineColour(c);
+				} else if (msg.startsWith("setLegend:")) {
+					// "setLegend:Temp" labels the active chart; "setLegend:" with nothing after it
+					// removes the chart from the legend again.
+					chartLegends.set(activeChart, msg.substring(10));
+				} else if (msg.startsWith("setLegendPosition:")) {
+					String pos = msg.substring(18);
+					if (pos.equals("topleft") || pos.equals("topright") || pos.equals("bottomleft") || pos.equals("bottomright")) {
+						legendPosition = pos;
+					} else {
+						println("unknown legend position: "+pos);
+					}
 				} else if (msg.startsWith("button:")) {
 					// "button:A:Go:255,0,0" gives code "A", text "Go" and a red colour.
 					String[] parts = msg.split(":");
@@ -251,12 +286,15 @@
 						ex.printStackTrace();
 					}
 				} else if (msg.startsWith("start:")) {
-					// Clears charts, data and buttons and makes a fresh chart 0. The range
-					// settings and maxXDataLength remain as they were.
+					// Clears charts, data, legend texts, line colours and buttons and makes a
+					// fresh chart 0. The range settings, maxXDataLength and legend position
+					// remain as they were.
 					arduinoStartReceived = true;
 					activeChart = 0;
 					while (graphData.size()>0) graphData.remove(0);
 					while (lineCharts.size()>0) lineCharts.remove(0);
+					while (chartLegends.size()>0) chartLegends.remove(0);
+					while (chartLineColours.size()>0) chartLineColours.remove(0);
 					while (buttons.size()>0) buttons.remove(0);
 					addChartWithSettingsAndData();
 				}
@@ -332,6 +370,67 @@
 	}
 
 	/**
+	 * Draws one row per chart with a legend text, inside the corner of chart 0's plot area named
+	 * by legendPosition: a short line in the chart's line colour followed by the text, on a
+	 * half-transparent white box. Nothing is drawn while every text is empty. The drawing style
+	 * is saved and restored, so the title and buttons drawn afterwards are not affected.
+	 */
+	public void drawLegend() {
+		float rowHeight = 20;
+		float swatchWidth = 20;
+
+		pushStyle();
+		textFont(chartfont, 10);
+		textSize(14);
+
+		// count the labelled charts and find the widest text to size the box
+		int rows = 0;
+		float maxTextWidth = 0;
+		for (int i=0; i<chartLegends.size(); i++) {
+			if (chartLegends.get(i).length()>0) {
+				rows++;
+				maxTextWidth = max(maxTextWidth, textWidth(chartLegends.get(i)));
+			}
+		}
+
+		if (rows > 0) {
+			float boxWidth = swatchWidth + maxTextWidth + 20;
+			float boxHeight = rows*rowHeight + 6;
+
+			// plot area of chart 0, the same area the later charts are drawn into in draw
+			float plotLeft = 50+lineCharts.get(0).getLeftSpacing();
+			float plotTop = 50+lineCharts.get(0).getTopSpacing();
+			float plotRight = width-50-lineCharts.get(0).getRightSpacing();
+			float plotBottom = height-50-lineCharts.get(0).getBottomSpacing();
+
+			float x = legendPosition.endsWith("right") ? plotRight-10-boxWidth : plotLeft+10;
+			float y = legendPosition.startsWith("bottom") ? plotBottom-10-boxHeight : plotTop+10;
+
+			fill(255, 200);
+			stroke(0);
+			strokeWeight(1);
+			rect(x, y, boxWidth, boxHeight);
+
+			textAlign(LEFT, CENTER);
+			int row = 0;
+			for (int i=0; i<chartLegends.size(); i++) {
+				String legend = chartLegends.get(i);
+				if (legend.length()==0) continue;
+				float rowY = y + 3 + row*rowHeight + rowHeight/2;
+				int c = chartLineColours.get(i);
+				stroke(c);
+				strokeWeight(2);
+				line(x+5, rowY, x+5+swatchWidth, rowY);
+				fill(0);
+				text(legend, x+10+swatchWidth, rowY);
+				row++;
+			}
+		}
+
+		popStyle();
+	}
+
+	/**
 	 * The health check and queue draining come before drawing, so a frame shows every line
 	 * received up to that point.
 	 */
@@ -362,6 +461,8 @@
 					lineCharts.get(i).draw(50+lineCharts.get(0).getLeftSpacing(), 50+lineCharts.get(0).getTopSpacing(), width-100-lineCharts.get(0).getRightSpacing()-lineCharts.get(0).getLeftSpacing(), height-100-lineCharts.get(0).getBottomSpacing()-lineCharts.get(0).getTopSpacing());
 				}
 			}
+
+			drawLegend();
 
 			fill(0);
 			stroke(0);
